The test base can only make a request of the app come back as a 502 gateway page. It has no way to make a request fail with no answer at all, as when the connection drops, so the app's failure paths for lost connections cannot be driven from a test. Tests should be able to plan a dropped connection for the next request to a given path, in the same one-shot way as the gateway page. They should also be able to wait until the app has actually sent a request that a planned reply answers.

Today the only way to bend the app's network traffic is answerNext. It takes the app's OkHttpClient through appClient, adds one interceptor while the client's interceptor list is empty, and puts the body into the static NEXT_ANSWERS map under the encoded path. The interceptor removes the entry for the request's encoded path. If there is none, it proceeds to the backend. If there is one, it builds a 502 response with a text/html media type and that body. So every planned reply is a server answer: the request completes and the app gets a status and a body.

That covers the case where the app reaches a gateway that answers with garbage. It does not cover the case where nothing answers. With OkHttp an unreachable or dropped connection surfaces as an IOException from the call, which probably lands in the app's failure callback rather than its response handling. Those are two different code paths in the app, and today only the first one can be reached from a test. The backend stand-in always answers, so no test can make the app see a lost connection.

I want a second kind of planned reply that fails the request instead of answering it. The natural place is the interceptor that already exists. An application interceptor's intercept method is declared to throw IOException. If it throws before calling chain.proceed, the request never reaches the backend, and the call fails with that exception just as it would on a real socket failure. That keeps the same one-shot, per-path behaviour that answerNext has, so a test can fail exactly one request and let the retry or the next page go through.

The map currently holds plain strings, and a string cannot also say "throw instead". I could reserve a magic body value to mean a drop, but that would make a legitimate body collide with it and would rest behaviour on the value of a string. Instead the map holds a small private value, Canned, with either a body for the 502 page or a failure message for the exception. Exactly one of the two is set, through two factory methods, page and dropped. The interceptor checks the failure first, then falls back to building the same 502 response it builds now. The field stays private and static, so nothing outside the class notices the type change.

answerNext keeps its name, its two parameters and its result. Its body moves into a private plan method that installs the interceptor once and puts the reply into the map. answerNext calls plan with a page, and the new dropNext calls it with a failure. The install-once check on the empty interceptor list stays as it is, so mixing the two kinds on one client still installs a single interceptor. Keeping the installation in one place also means the removal of the map entry and the proceed fallback are written once for both kinds.

For a call such as answerNext("/api/user/cases", "<html>502 Bad Gateway</html>"), the map gets a Canned page with that body. The next request whose encoded path is /api/user/cases removes it and receives code 502, media type text/html and that body, exactly as before. For dropNext("/api/service/gotoOrder"), the map gets a Canned failure with the message "connection to /api/service/gotoOrder dropped". The next request to that path removes it and throws an IOException with that message without proceeding. A second request to the same path finds no entry and goes to the backend as usual.

Planning twice for the same path before any request arrives is already an overwrite today, because put replaces the earlier string. With Canned values it stays an overwrite, so answerNext followed by dropNext on one path leaves only the drop planned. I mention this next to the put so nobody expects a queue.

A dropped request often changes little on screen. The app may show nothing, or only stop a spinner. That makes it hard for a test to know that the request has happened at all before it asserts anything. The map already answers that question: an entry disappears exactly when the interceptor takes it. So I add waitForRequest(path), which goes through waitFor with the condition that the map no longer holds the path. waitFor idles the main looper on each poll and keeps its 15-second deadline and its failure message shape, so the new wait behaves like the others and times out with "timed out waiting for the app's request to " and the path.

That wait has honest limits, which I state in its comment. It returns at once when nothing is planned for the path. That includes a path already taken, which is what makes it safe to call after the request may have raced ahead. It also includes a path with a typo, which it cannot tell apart. It also reports the moment the interceptor took the entry. At that point the app's callback may still be on its way to the main looper, so a test that checks the app's reaction should still wait on what the app shows. I considered asserting that something is planned for the path on entry. But the request can legitimately finish before the test calls the wait, and the assertion would then fail a correct test.

I also considered letting answerNext take a status code and media type, so a test could plan any server answer. That is a broader option, and it still would not reach the failure callback, which is the gap here. A separate name for the drop reads better at the call site than a flag on answerNext, and it leaves every existing answerNext call untouched.

The comments have to follow. The header comment says answerNext swaps one reply for a 502 page through an interceptor reading a static map. It should now say that dropNext fails one request the same way and that waitForRequest waits for a planned reply to be taken. The map's Javadoc should say that an entry is either a page or a drop. signIn's comment says canned replies from answerNext never reach it because it uses HttpURLConnection. Planned drops do not reach it either, so that sentence should name both. The only new import is java.io.IOException.

Thread safety stays as it is. The interceptor runs on OkHttp's worker threads and the test thread writes through ConcurrentHashMap. Canned is immutable with final fields, so handing it across threads through the map is safe. waitForRequest only reads the map with containsKey, which the concurrent map supports without extra locking.

A test should pin down three things. First, dropNext on a path makes the app's request to it take the failure route: the app shows whatever it shows for a lost connection, and nothing is recorded on the backend for that request. Second, a request after that one to the same path reaches the backend normally. Third, answerNext still yields the 502 page for the existing callers, such as the bookings and cases tests, unchanged.

@@ -3,9 +3,10 @@
  * static helpers start activities, type, click and idle the main looper, so screens are driven
  * through their own views. waitFor is the polling loop that follow, waitForToast and the
  * subclasses' waits all go through. answerNext swaps one reply of the app's OkHttpClient for a 502
- * page through an interceptor that reads a static map. signIn registers a phone over plain HTTP
- * and stores the returned user in the app's storage, so screens that need a user must be started
- * after it.
+ * page, and dropNext makes one request fail as a lost connection, both through an interceptor that
+ * reads a static map; waitForRequest waits until such a planned reply has been taken. signIn
+ * registers a phone over plain HTTP and stores the returned user in the app's storage, so screens
+ * that need a user must be started after it.
  */
 package com.sydenex.www.dingdinghospital;
 
@@ -47,6 +48,7 @@
 import com.sydenex.www.dingdinghospital.bean.UserBean;
 import com.sydenex.www.dingdinghospital.utils.UserUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -64,10 +66,31 @@
     /**
      * Canned replies keyed by encoded URL path, each removed on first use. The interceptor that
      * reads the map runs on whatever thread sends the app's request, while the test thread writes
-     * to it.
-     */
-    private static final Map<String, String> NEXT_ANSWERS = new ConcurrentHashMap<>();
+     * to it. A planned reply is either a gateway page with a body or a connection that drops.
+     */
+    private static final Map<String, Canned> NEXT_ANSWERS = new ConcurrentHashMap<>();
     protected HospitalBackend backend;
+
+    /** One planned reply: a 502 page with a body, or a failure with no answer at all. */
+    private static final class Canned {
+        /** The 502 page's body, or null when the request fails instead. */
+        final String body;
+        /** The message of the IOException thrown for a dropped connection, or null for a page. */
+        final String failure;
+
+        private Canned(String body, String failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+
+        static Canned page(String body) {
+            return new Canned(body, null);
+        }
+
+        static Canned dropped(String failure) {
+            return new Canned(null, failure);
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -212,30 +235,61 @@
 
     /** The app's next request to this path gets this body back, as from a failing gateway, instead of the backend's answer. */
     protected static void answerNext(String path, String body) {
+        plan(path, Canned.page(body));
+    }
+
+    /**
+     * The app's next request to this path fails with an IOException before any answer arrives, as
+     * when the connection drops, so the app's failure callback runs instead of its response
+     * handling. Later requests to the path go through to the backend.
+     */
+    protected static void dropNext(String path) {
+        plan(path, Canned.dropped("connection to " + path + " dropped"));
+    }
+
+    /**
+     * Waits until the app has sent the request to this path that a reply planned by answerNext or
+     * dropNext answers. It returns at once when no planned reply for the path is left, so it may be
+     * called after the request has already gone. The app may still be handling the answer when it
+     * returns; check what the app shows with waitFor.
+     */
+    protected static void waitForRequest(String path) {
+        waitFor("the app's request to " + path, () -> !NEXT_ANSWERS.containsKey(path));
+    }
+
+    private static void plan(String path, Canned reply) {
         OkHttpClient client = appClient();
         // The interceptor is added only while the client's interceptor list is empty, so repeated
-        // calls do not stack copies.
+        // calls do not stack copies, whichever kind of reply they plan.
         if (client.interceptors().isEmpty()) {
             client.interceptors().add(chain -> {
-                // remove both reads and clears the entry, so the body answers one request to that
-                // path, and later requests go through to the backend.
-                String next = NEXT_ANSWERS.remove(chain.request().httpUrl().encodedPath());
+                // remove both reads and clears the entry, so the planned reply answers one request
+                // to that path, and later requests go through to the backend.
+                Canned next = NEXT_ANSWERS.remove(chain.request().httpUrl().encodedPath());
+                if (next == null) {
+                    return chain.proceed(chain.request());
+                }
+                // Thrown before the chain proceeds, so the request never reaches the backend and
+                // the app sees the same kind of IOException a lost connection gives.
+                if (next.failure != null) {
+                    throw new IOException(next.failure);
+                }
                 // A hand-built 502 reply with an HTML media type; the app receives it as a server
                 // answer that never reached the backend.
-                return next == null ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(502).body(ResponseBody.create(MediaType.parse("text/html"), next)).build();
+                return new Response.Builder().request(chain.request())
+                        .protocol(Protocol.HTTP_1_1).code(502).body(ResponseBody.create(MediaType.parse("text/html"), next.body)).build();
             });
         }
         // The path must equal the request's encoded path exactly, with no host or query, for
-        // example /api/user/myOrder.
-        NEXT_ANSWERS.put(path, body);
+        // example /api/user/myOrder. A later plan for the same path replaces one not yet used.
+        NEXT_ANSWERS.put(path, reply);
     }
 
     /** Registers the phone on the backend and stores the answer as the app's logged-in user. */
     protected UserBean signIn(String phone) {
         try {
             // Sent with HttpURLConnection rather than the app's client, so canned replies from
-            // answerNext never reach it.
+            // answerNext and dropped connections from dropNext never reach it.
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getPort() + "/api/public/reg").openConnection();
             http.setDoOutput(true);
             // Fixed password 123456, sex 1, height 100, a birthday in epoch seconds and a
